In timed play the frame numbers passed to onStep are unevenly spread. The last frame only appears on the very final update, and the others are stretched to cover its share of the time. Every frame should get an equal part of the given duration.

When a given duration is set, startPlay drives a linear ValueAnimator from 0 to 1. Each update turns the fraction into a frame index with (int)(fraction × (frames − 1)). That formula cuts the range into frames − 1 bands, not frames. Frame k covers fractions from k/(frames − 1) up to (k+1)/(frames − 1). The last frame is only produced when the fraction is exactly 1, which happens on the final tick just before onAnimationEnd reports onFinished.

Take a 30‑frame movie played over 2000 ms. Today frame 0 lasts until fraction 1/29, about 69 ms. Frame 29 is reported for roughly one tick. At fraction 0.98 the index is (int)(28.42) = 28. Anything that follows onStep sees the movie run slightly slow and skip its ending.

The mapping should match how a movie is normally timed. The range is split into frames equal bands with (int)(fraction × frames), and the result is held at frames − 1 so that fraction 1 does not give an index one past the end. With the same 30‑frame movie, 0.98 gives (int)(29.4) = 29. Fraction 0.5 gives 15 instead of 14. Fraction 1 gives min(29, 30) = 29, and each frame lasts about 66.7 ms. Another option would be to keep the frames − 1 formula and round instead of truncate. That only spreads the error across both ends: the first and last frames would each get half a band. The clamped version is the one that gives every frame the same share.

I put the mapping in a small private static helper next to cancelGiven, with the worked example moved into its comment. The update listener stays short, and the rule can be tested without an animator. The frames value itself does not change: it is still at least 1, and any drawable other than an SVGADrawable gives 1. With one frame the helper returns min(0, (int) fraction), which is 0 for every fraction in range. The comment that such steps report frame 0 therefore stays true. The percentage passed to onStep remains the raw fraction. A test should pin down the three 30‑frame examples above, the single‑frame case, and that fraction 1 never exceeds frames − 1.

@@ -62,9 +62,7 @@
             SVGACallback callback = getCallback();
             if (callback != null) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Maps progress to a frame index. Example: 30 frames at fraction 0.5 gives
-                // (int)(0.5 × 29) = 14, and fraction 1 gives 29, the last frame.
-                callback.onStep((int) (fraction * (frames - 1)), fraction);
+                callback.onStep(frameAt(fraction, frames), fraction);
             }
         });
         givenAnimator.addListener(new AnimatorListenerAdapter() {
@@ -105,6 +103,15 @@
         super.stopAnimation(clear);
     }
 
+    /**
+     * Maps timed progress to a frame index so that every frame is shown for an equal share of the
+     * duration. Example: 30 frames at fraction 0.5 gives (int)(0.5 × 30) = 15, and fraction 1
+     * gives 30, which is held at 29, the last frame.
+     */
+    private static int frameAt(float fraction, int frames) {
+        return Math.min(frames - 1, (int) (fraction * frames));
+    }
+
     private void cancelGiven() {
         if (givenAnimator != null) {
             ValueAnimator a = givenAnimator;
